When writing the user's own profile picture to storage fails, for example because space runs out, the exception is reported but the save carries on as if it had worked. The new name becomes the user's stored image although the file is truncated or absent. This affects both saveImage and saveImageBYSync. A failed write should leave the stored image name as it was and leave no half-written file behind, and saveImage should return null in that case. The error must still be reported and not thrown. Successful saves and null bitmaps should behave as they do now.

Both methods open a FileOutputStream, write the PNG bytes, and catch any exception by passing it to GoogleAnalyticsTracking. After that catch, control runs through the finally block and straight on to the Userbl step, exactly as it does after a good write. Nothing records that the write failed. The class comment describes the same flow: write errors are not rethrown, and the name is then stored through Userbl and MeSession's current user model. So the cause is not a missing catch but a catch whose outcome is forgotten.

The consequence is worse than a lost picture. The user had an image name that probably pointed at a readable file, and a failed save swaps it for a name whose file is cut short or was never created. Since the exception is swallowed, the caller has no hint either. PersonalProfileActivity calls saveImage and DataSyncHelper calls both methods, and none of them uses a return value, so the decision not to store the name has to be made here.

I want the write to answer one question: is the complete file on disk or not? A small private method that returns a boolean does that, and both methods can stop when it says no. A flag set inside each existing catch would also work, but it would mean the same cleanup written twice, with its ordering details. Rethrowing is out, because callers are used to these methods not throwing on a write error. In saveImage, null is the natural failure result; in saveImageBYSync, which is void, a plain return is enough.

The cleanup order matters a little. On an exception I close the stream first, then delete the file, then report. Closing before deleting avoids removing a file that is still open, and reporting last means a problem in the tracking call cannot skip the cleanup. The explicit close stays inside the try, so a failure that only shows up at close also counts as a failed write. The exception itself still goes to googleAnalyticsExceptionHandling with the same context.

Deletion must only happen if the stream was actually opened. If the constructor throws, say because the directory is missing, this save has not produced a partial file, and whatever sits at that path is not ours to remove. Once the stream has been opened, any earlier content under that name is already truncated, so deleting the remainder loses nothing that could be recovered. This can matter for saveImageBYSync, where the name comes from the caller and may match an existing file. Writing to a temporary file and renaming it would protect that older content too, but that is a larger change than keeping a failed save out of the user record.

Take saveImageBYSync with givenName "abc.jpg" and a 40000-byte array, where storage runs out after 8192 bytes. Today the exception is reported, an 8192-byte abc.jpg stays in the directory, and updateUserImageBySync("abc.jpg") runs. With the new behaviour the fragment is deleted, the exception is reported, and the method returns before Userbl is created. If opening fails instead, today updateUserImageBySync("abc.jpg") still runs with no file written; afterwards the stream is null, nothing is deleted, and the name is not stored.

One side effect is that the failure path no longer reaches the MeSession step. That should be fine, since there is no new name to put in the cached model, but it is worth checking that nothing depends on a failed save to load the current user. I leave friend, group and pledge-wall images alone: their callers may rely on the returned name or file, and that needs its own look.

Tests should pin down four things. A write that fails midway leaves no file and does not touch the stored name, for both methods. A failure to open leaves an existing entry at that path in place. saveImage returns null on failure. And a successful write, as well as a null bitmap, still reaches the Userbl step as before.

@@ -3,7 +3,8 @@
  * saved file or its name. Each method scales the bitmap (200x200 for own and pledge-wall images,
  * 100x100 for friend and group images), compresses it into memory, then writes those bytes to one
  * file. Write errors go to GoogleAnalyticsTracking and are not rethrown. saveImage and
- * saveImageBYSync then store the name through Userbl and MeSession's current user model, and
+ * saveImageBYSync then store the name through Userbl and MeSession's current user model, unless
+ * writing the file failed, and
  * saveSocialGroupImage publishes it in PrileLixProperties.GroupProfileImage.
  */
 package com.milario.prilelix.utilities;
@@ -120,7 +121,8 @@
 
 	/**
 	 * With a null bitmap no file is written, and givenName stays null but is still passed to
-	 * updateUserImage.
+	 * updateUserImage. When writing the file fails, the stored name is left as it was and null is
+	 * returned.
 	 */
 	public String saveImage(Context context, Bitmap profileImage) {
 		String givenName=null;
@@ -145,6 +147,88 @@
 			String pathToFile = profileDirectory.getPath() + File.separator
 					+ givenName;
 			Log.i("FBImage: ", "saveImage: "+pathToFile);
+			File profileImageFile = new File(pathToFile);
+			if (!writeOrDiscard(context, profileImageFile, profileImageByteArray)) {
+				return null;
+			}
+
+		}
+		Userbl userbl = new Userbl(context);
+		int result = userbl.updateUserImage(givenName);
+		// The cached user model gets the new name only when updateUserImage returns a value above
+		// zero.
+		MeSession.checkNGetCurrentUser(context);
+		if(result>0){
+			MeSession.currentUserModel.setUser_image(givenName);
+		}
+		return givenName;
+	}
+	
+	
+	/**
+	 * The caller supplies the file name. The mkdirs result is ignored, so a missing directory
+	 * surfaces as an exception caught around the write.
+	 */
+	public void saveImageBYSync(Context context, Bitmap profileImage,String givenName) {
+		
+		if (null != profileImage) {
+			File profileDirectory = context.getDir("Profile",
+					Context.MODE_PRIVATE);
+			if (!profileDirectory.exists()) {
+				profileDirectory.mkdirs();
+			}
+
+			// save image
+			ByteArrayOutputStream profileImageByteArrayOS = new ByteArrayOutputStream();
+			Bitmap.createScaledBitmap(profileImage, 200, 200, true).compress(
+					Bitmap.CompressFormat.PNG, 100, profileImageByteArrayOS);
+			byte[] profileImageByteArray = profileImageByteArrayOS
+					.toByteArray();
+		
+			// String concatenation turns a null givenName into a file named "null".
+			String pathToFile = profileDirectory.getPath() + File.separator
+					+ givenName;
+			
+			File profileImageFile = new File(pathToFile);
+			if (!writeOrDiscard(context, profileImageFile, profileImageByteArray)) {
+				return;
+			}
+
+		}
+		Userbl userbl = new Userbl(context);
+		int result = userbl.updateUserImageBySync(givenName);
+		MeSession.checkNGetCurrentUser(context);
+		if(result>0){
+			MeSession.currentUserModel.setUser_image(givenName);
+		}
+	
+	}
+	
+	/**
+	 * Same as saveFriendImage, and also publishes the name through
+	 * PrileLixProperties.GroupProfileImage.
+	 */
+	public String saveSocialGroupImage(Context context, Bitmap profileImage,String imageFileName) {
+		if (null != profileImage) {
+			File profileDirectory = context.getDir("Profile",
+					Context.MODE_PRIVATE);
+			if (!profileDirectory.exists()) {
+				if (!profileDirectory.mkdirs()) {
+					return null;
+				}
+			}
+
+			// save image
+			ByteArrayOutputStream profileImageByteArrayOS = new ByteArrayOutputStream();
+			Bitmap.createScaledBitmap(profileImage, 100, 100, true).compress(
+					Bitmap.CompressFormat.PNG, 100, profileImageByteArrayOS);
+			byte[] profileImageByteArray = profileImageByteArrayOS
+					.toByteArray();
+			if(imageFileName==null){
+				imageFileName = CurrentStatus.generateUuid(context)+".jpg";
+			}			
+			String pathToFile = profileDirectory.getPath() + File.separator
+					+ imageFileName;
 			File profileImageFile = new File(pathToFile);
 			FileOutputStream profileImageFileOS = null;
 			try {
@@ -158,102 +242,6 @@
 			}
 
 		}
-		Userbl userbl = new Userbl(context);
-		int result = userbl.updateUserImage(givenName);
-		// The cached user model gets the new name only when updateUserImage returns a value above
-		// zero.
-		MeSession.checkNGetCurrentUser(context);
-		if(result>0){
-			MeSession.currentUserModel.setUser_image(givenName);
-		}
-		return givenName;
-	}
-	
-	
-	/**
-	 * The caller supplies the file name. The mkdirs result is ignored, so a missing directory
-	 * surfaces as an exception caught around the write.
-	 */
-	public void saveImageBYSync(Context context, Bitmap profileImage,String givenName) {
-		
-		if (null != profileImage) {
-			File profileDirectory = context.getDir("Profile",
-					Context.MODE_PRIVATE);
-			if (!profileDirectory.exists()) {
-				profileDirectory.mkdirs();
-			}
-
-			// save image
-			ByteArrayOutputStream profileImageByteArrayOS = new ByteArrayOutputStream();
-			Bitmap.createScaledBitmap(profileImage, 200, 200, true).compress(
-					Bitmap.CompressFormat.PNG, 100, profileImageByteArrayOS);
-			byte[] profileImageByteArray = profileImageByteArrayOS
-					.toByteArray();
-		
-			// String concatenation turns a null givenName into a file named "null".
-			String pathToFile = profileDirectory.getPath() + File.separator
-					+ givenName;
-			
-			File profileImageFile = new File(pathToFile);
-			FileOutputStream profileImageFileOS = null;
-			try {
-				profileImageFileOS = new FileOutputStream(profileImageFile);
-				profileImageFileOS.write(profileImageByteArray);
-				profileImageFileOS.close();
-			} catch (Exception e) {
-				new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,e);
-			} finally {
-				closeQuietly(profileImageFileOS);
-			}
-
-		}
-		Userbl userbl = new Userbl(context);
-		int result = userbl.updateUserImageBySync(givenName);
-		MeSession.checkNGetCurrentUser(context);
-		if(result>0){
-			MeSession.currentUserModel.setUser_image(givenName);
-		}
-	
-	}
-	
-	/**
-	 * Same as saveFriendImage, and also publishes the name through
-	 * PrileLixProperties.GroupProfileImage.
-	 */
-	public String saveSocialGroupImage(Context context, Bitmap profileImage,String imageFileName) {
-		if (null != profileImage) {
-			File profileDirectory = context.getDir("Profile",
-					Context.MODE_PRIVATE);
-			if (!profileDirectory.exists()) {
-				if (!profileDirectory.mkdirs()) {
-					return null;
-				}
-			}
-
-			// save image
-			ByteArrayOutputStream profileImageByteArrayOS = new ByteArrayOutputStream();
-			Bitmap.createScaledBitmap(profileImage, 100, 100, true).compress(
-					Bitmap.CompressFormat.PNG, 100, profileImageByteArrayOS);
-			byte[] profileImageByteArray = profileImageByteArrayOS
-					.toByteArray();
-			if(imageFileName==null){
-				imageFileName = CurrentStatus.generateUuid(context)+".jpg";
-			}			
-			String pathToFile = profileDirectory.getPath() + File.separator
-					+ imageFileName;
-			File profileImageFile = new File(pathToFile);
-			FileOutputStream profileImageFileOS = null;
-			try {
-				profileImageFileOS = new FileOutputStream(profileImageFile);
-				profileImageFileOS.write(profileImageByteArray);
-				profileImageFileOS.close();
-			} catch (Exception e) {
-				new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,e);
-			} finally {
-				closeQuietly(profileImageFileOS);
-			}
-
-		}
 		// Assigned even when the bitmap is null, but not when directory creation fails, because
 		// that path returns early.
 		PrileLixProperties.GroupProfileImage = imageFileName;
@@ -262,6 +250,28 @@
 	}
 
 	/**
+	 * Returns true only when all bytes were written and the file was closed without an exception.
+	 * Otherwise the exception is reported and the partly written file is deleted.
+	 */
+	private static boolean writeOrDiscard(Context context, File file, byte[] content) {
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			stream.write(content);
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			closeQuietly(stream);
+			// If opening failed, whatever already has this name is not ours to delete.
+			if (stream != null) {
+				file.delete();
+			}
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,e);
+			return false;
+		}
+	}
+
+	/**
 	 * Any exception from close is dropped so it cannot replace the outcome of the write.
 	 */
 	private static void closeQuietly(FileOutputStream stream) {
